The start-up test checks goal priorities for zombies, spiders and endermen, but nothing more about those goals. A mixin that queued its goal twice would still pass, and so would one that put a goal on the wrong mob or handed every mob one shared goal object. When a goal is missing, the failure is a bare "no value present" that does not say which goal. Registry checks and goal checks also live in one test, so one failure hides the rest. The goal side should be covered well enough to catch these mistakes and report them clearly.

The single test method does two unrelated jobs today. First it walks the registries: every id in BLOCKS must resolve to a block whose item is the same object as the item under that id, fresh_web must have no item, ender_proj, enraged and the three groups must resolve, and a fresh class_1928 must report both sleep rules as false. Then it builds a class_3218, creates a zombie, a spider and an enderman, and asks the goal helper for the priority of BreakBlockGoal, SpitWebGoal and EnderRangedGoal, expecting 7, 1 and 2. JUnit stops at the first failed assertion, so a broken block registration hides whether the goal mixins work at all, and the other way round.

The goal helper streams field_6201.goals.entrySet(), keeps the first entry whose key is an instance of the requested class, and returns its value. Because it stops at the first match, it cannot notice duplicates. Say the zombie mixin runs twice and both copies sit at 7. Today goal(zombie, BreakBlockGoal.class) still returns 7 and the test passes. The helper also never looks at the mobs a goal should not reach, so a SpitWebGoal added to zombies by a mixin aimed too broadly goes unnoticed. Nor does anything check that two mobs of one type get separate goal objects. A goal built once and reused would pass every present check, yet it would probably tie every zombie to whichever mob first set its state.

The failure message is the other gap. The helper calls orElseThrow() with no argument, so a missing goal surfaces as NoSuchElementException with the text "No value present". That does not tell the reader whether BreakBlockGoal or SpitWebGoal went missing, short of reading the line number.

My plan is to split the method first. The registry and game-rule assertions stay, unchanged, in a test renamed startRegistersContent. The three priority assertions move as they are into a test of their own, mixinsAddGoalsAtFixedPriorities, with their explanatory comment and their own class_3218. No check is dropped or loosened, and the renames are safe because nothing outside the class calls test methods. The other test class uses only BLOCKS and id, and both stay as they are.

Next come two new tests. One creates one mob of each type. It asserts that each mob holds exactly one goal of its own class, and none of the other two classes, which gives six zero counts. The other creates two zombies, two spiders and two endermen, and asserts with assertNotSame that each pair holds different goal objects. Both need helpers beside goal. count returns how many entries match a class, as a long straight from the stream, so the assertions compare against 1L and 0L. instance returns the matching key itself, cast through type.cast so it comes back as a class_1352. I build both on entrySet() and getKey(), the same way goal already reads the selector. That way I rely on nothing about the selector's field beyond what the file already uses, even though it is probably a map.

I considered extending goal itself to assert uniqueness, so that every priority check would also catch duplicates. I decided against that. It would mix two concerns in one helper, and a duplicate would then show up as a puzzling failure in the priority test instead of a named count mismatch. Separate tests also report each property on its own.

For the message, goal and instance both pass a supplier to orElseThrow that builds an AssertionError through a small shared helper named missing. Its text is "no " plus the goal's simple name plus " goal", so a spider without its goal now fails with "no SpitWebGoal goal" instead of "No value present". The test still fails in the same cases as before. Only the thrown type and the text change, and an AssertionError is what JUnit expects to see anyway. The helper's doc comment currently says orElseThrow fails the test. I reword it to say the failure names the goal's class. The file's header comment describes the goal checks as priorities only, so I extend it to cover the once-only, own-mob and own-object checks.

Two worked cases. If the zombie ends up with two BreakBlockGoal entries, the priority test still passes with 7, but count(zombie, BreakBlockGoal.class) returns 2 and the new test fails against 1L. If the enderman has no EnderRangedGoal, the priority test now fails with "no EnderRangedGoal goal". The exclusivity test fails where it expects a count of 1 for enderman, and the instance test fails with the same message as the priority test.

One edge case matters for the cross checks. They assume no goal class extends another among these three; if one did, isInstance would count it twice. Nothing in these lines suggests that, but it is worth keeping in mind if the goal classes are ever rearranged. I also rely on every create call returning a mob that fits class_1308, which the existing calls to goal already show.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the mod registered its content under the diffover namespace and left both
  * sleep game rules off by default. It also checks that newly created zombies, spiders and endermen
- * carry the mod's goals at fixed priorities.
+ * carry the mod's goals at fixed priorities, each goal exactly once, only on its own mob type and as
+ * a separate object for every mob.
  */
 package elrodor.diffover;
 
@@ -41,7 +42,7 @@
 	}
 
 	@Test
-	void startRegistersContentAndMixinsAddGoals() {
+	void startRegistersContent() {
 		for (String block : BLOCKS) {
 			// Each block must exist, and its item form must be the very object registered under
 			// the same id in the item registry.
@@ -61,7 +62,10 @@
 		class_1928 rules = new class_1928();
 		assertFalse(rules.method_8355(DifficultyOverhauled.ENABLE_SLEEP_SKIP));
 		assertFalse(rules.method_8355(DifficultyOverhauled.ENABLE_SLEEP_SPEED));
+	}
 
+	@Test
+	void mixinsAddGoalsAtFixedPriorities() {
 		class_3218 world = new class_3218();
 		// The numbers are goal priorities: 7 for BreakBlockGoal, 1 for SpitWebGoal and 2 for
 		// EnderRangedGoal.
@@ -70,11 +74,65 @@
 		assertEquals(2, goal(class_1299.ENDERMAN.create(world), EnderRangedGoal.class));
 	}
 
+	@Test
+	void mixinsAddEachGoalOnceAndOnlyToItsOwnMob() {
+		class_3218 world = new class_3218();
+		class_1308 zombie = class_1299.ZOMBIE.create(world);
+		class_1308 spider = class_1299.SPIDER.create(world);
+		class_1308 enderman = class_1299.ENDERMAN.create(world);
+		// A mixin that runs twice would queue a second copy of its goal.
+		assertEquals(1L, count(zombie, BreakBlockGoal.class));
+		assertEquals(1L, count(spider, SpitWebGoal.class));
+		assertEquals(1L, count(enderman, EnderRangedGoal.class));
+		// No goal may leak onto the other two mob types.
+		assertEquals(0L, count(zombie, SpitWebGoal.class));
+		assertEquals(0L, count(zombie, EnderRangedGoal.class));
+		assertEquals(0L, count(spider, BreakBlockGoal.class));
+		assertEquals(0L, count(spider, EnderRangedGoal.class));
+		assertEquals(0L, count(enderman, BreakBlockGoal.class));
+		assertEquals(0L, count(enderman, SpitWebGoal.class));
+	}
+
+	@Test
+	void eachNewMobGetsItsOwnGoal() {
+		class_3218 world = new class_3218();
+		// Goals are built per mob, so two mobs of one type must never share a goal object.
+		assertNotSame(instance(class_1299.ZOMBIE.create(world), BreakBlockGoal.class),
+				instance(class_1299.ZOMBIE.create(world), BreakBlockGoal.class));
+		assertNotSame(instance(class_1299.SPIDER.create(world), SpitWebGoal.class),
+				instance(class_1299.SPIDER.create(world), SpitWebGoal.class));
+		assertNotSame(instance(class_1299.ENDERMAN.create(world), EnderRangedGoal.class),
+				instance(class_1299.ENDERMAN.create(world), EnderRangedGoal.class));
+	}
+
 	/**
-	 * Returns the priority stored for the first goal of the given class, and orElseThrow fails the
-	 * test when the mob has no such goal.
+	 * Returns the priority stored for the first goal of the given class, and fails the test with
+	 * the goal's class name when the mob has no such goal.
 	 */
 	static int goal(class_1308 mob, Class<? extends class_1352> type) {
-		return mob.field_6201.goals.entrySet().stream().filter(e -> type.isInstance(e.getKey())).findFirst().orElseThrow().getValue();
+		return mob.field_6201.goals.entrySet().stream().filter(e -> type.isInstance(e.getKey())).findFirst()
+				.orElseThrow(() -> missing(type)).getValue();
+	}
+
+	/**
+	 * Returns the first goal of the given class itself, failing the same way as goal.
+	 */
+	static class_1352 instance(class_1308 mob, Class<? extends class_1352> type) {
+		return type.cast(mob.field_6201.goals.entrySet().stream().filter(e -> type.isInstance(e.getKey())).findFirst()
+				.orElseThrow(() -> missing(type)).getKey());
+	}
+
+	/**
+	 * Counts the goals of the given class, so a goal queued twice shows up as 2.
+	 */
+	static long count(class_1308 mob, Class<? extends class_1352> type) {
+		return mob.field_6201.goals.entrySet().stream().filter(e -> type.isInstance(e.getKey())).count();
+	}
+
+	/**
+	 * Builds the failure for a mob that lacks a goal of the given class.
+	 */
+	static AssertionError missing(Class<? extends class_1352> type) {
+		return new AssertionError("no " + type.getSimpleName() + " goal");
 	}
 }
